Applying tag data to a page group wipes what the page already holds whenever there is nothing to apply. If no buffer or no tags are passed and the master group has none to offer, the page's own buffer or tag array is replaced with null. Such a page should keep its existing value, for buffer and tags alike. Passing nothing will therefore no longer clear a page, and the documentation should say so.

applyTagData looks for each value in two places: first the explicit argument, then the master group if it has the matching type. The local variable starts as null, and when neither place supplies anything it is still null when setBuffer or setTags is called. Both calls are unconditional once the page has the right type, so "I have nothing for you" and "drop what you have" come out as the same thing. The comments above the two setters describe exactly this, so it is known behaviour, but it is a poor fit for a helper whose stated purpose is to apply new tag data into pages.

Both kinds of caller can reach this. The image loader passes a null master together with the JPEG tables and the directory entries, so if the tables are ever null there is no fallback and the pixel source ends up with a null buffer. The raster image passes its own codec as master and null for both values, so everything depends on the type of that codec and on what it holds. In neither call does anything suggest that clearing the target is the intention.

Take a page that is a TiffBufferedRenderer holding the bytes {1, 2}, called with a null master and a null buffer. Today data stays null and setBuffer(null) runs, so the page loses its two bytes. With the new condition the setter is not reached and the page still holds {1, 2}. Now take the same page with a buffer argument of {9}: data is {9} before and after, and the page receives it either way. The tag array follows the same pattern with setTags.

There is a second route to the same loss: the master can have the right type while its own getter returns null. Checking only the master's type would leave that hole open, so I test the resolved value just before the setter, which covers both routes with one condition. It also lets me start from the argument itself and consult the master only when that is null, which keeps the present precedence and shortens the branching. I considered falling back to the page's own getter and setting the value back, but that is a pointless round trip when not calling the setter says the same thing.

The price is that null arguments can no longer be used to clear a page. If a page object is reused for a second directory that has no tables, it would now keep the ones from the first. The pages handed in are probably freshly created, but that still has to be checked at the call sites. Code that really wants to clear a page can call setBuffer(null) or setTags(null) directly, which is more honest about the intent. An empty, non-null array still counts as supplied and replaces the old value, as it does now.

The header comment, the parameter descriptions and the two remarks above the setters all need to state the new rule, since the remarks would otherwise be false. A test should pin down, for buffer and tags separately, that an explicit value wins over the master's, that the master's value is used when the argument is null, and that the page keeps its value both with a null master and with a matching master that holds null. One more case should use a group of both types where only one value is supplied, to show that the other stays put.

@@ -2,7 +2,8 @@
  * Copies shared decoder state into one page group: the image buffer when the group is a
  * TiffBufferedRenderer and the tag array when it is a TiffJpegPage. Each value comes from the
  * explicit argument when it is non-null, and otherwise from the master group if the master has the
- * same type. The two checks are independent, so a group of both types receives both.
+ * same type. A value that neither of them supplies is left as the page already has it. The two
+ * checks are independent, so a group of both types can receive both.
  */
 package com.belvovio.parser.internal.external.libs.imaging.core.tiffjpeg;
 
@@ -20,8 +21,10 @@
      * </summary>
      * <param name="g">Page group.</param>
      * <param name="master">Image group.</param>
-     * <param name="buffer">New image data buffer.</param>
-     * <param name="tags">JPEG interchange format tags data.</param>
+     * <param name="buffer">New image data buffer, or null to use the buffer of the master. The page
+     * keeps its own buffer when the master has none either.</param>
+     * <param name="tags">JPEG interchange format tags data, or null to use the tags of the master.
+     * The page keeps its own tags when the master has none either.</param>
      * *
      * -----------------------------------------------------------------------------------------------------------
      */
@@ -29,28 +32,28 @@
         // A null result skips the buffer step entirely, leaving the page's buffer untouched.
         TiffBufferedRenderer bufferedRenderer = TypeUtils.safeCast(g, TiffBufferedRenderer.class);
         if (bufferedRenderer != null) {
-            byte[] data = null;
-            if (buffer != null) {
-                data = buffer;
-            } else if (TypeUtils.isInstance(master, TiffBufferedRenderer.class)) {
+            byte[] data = buffer;
+            if (data == null && TypeUtils.isInstance(master, TiffBufferedRenderer.class)) {
                 data = ((TiffBufferedRenderer) master).getBuffer();
             }
-            // This runs even when data is still null, that is, when no buffer was passed and the
-            // master is not a buffered renderer. In that case the page's buffer is set to null.
-            bufferedRenderer.setBuffer(data);
+            // Data is still null when no buffer was passed and the master is not a buffered
+            // renderer or holds no buffer itself. The page then keeps the buffer it already has.
+            if (data != null) {
+                bufferedRenderer.setBuffer(data);
+            }
         }
 
         TiffJpegPage jpeg = TypeUtils.safeCast(g, TiffJpegPage.class);
         if (jpeg != null) {
-            TiffTag[] jpegTags = null;
-            if (tags != null) {
-                jpegTags = tags;
-            } else if (master instanceof TiffJpegPage) {
+            TiffTag[] jpegTags = tags;
+            if (jpegTags == null && master instanceof TiffJpegPage) {
                 jpegTags = ((TiffJpegPage) master).getTags();
             }
-            // As with the buffer, the page's tags are set to null when neither the tags argument
-            // nor a TiffJpegPage master supplies any.
-            jpeg.setTags(jpegTags);
+            // As with the buffer, the page keeps its own tags when neither the tags argument nor a
+            // TiffJpegPage master supplies any.
+            if (jpegTags != null) {
+                jpeg.setTags(jpegTags);
+            }
         }
     }
 }
